The location warning dialog computes its width from the screen width only at the moment it is shown. If the device is rotated or the window is resized while the dialog is open, and the host activity handles that change itself, the dialog keeps the old pixel width. Opened in landscape and turned to portrait, it is wider than the screen, and because it can only be closed with its confirm button, that matters. An open dialog should keep the same fraction of the current screen width. Its look and behaviour when shown normally must not change.

The width of this dialog is set in two places, first to `MATCH_PARENT` in `onCreate` and then, replacing that, in the `show()` override. After `super.show()` it reads the window attributes, sets `lp.width` to the screen width times 295/375, and writes the attributes back. The result is a fixed number of pixels, not a proportion that the window system keeps up to date. Nothing in `show()` runs again unless somebody calls it again, so the number is only right for the screen as it was at that moment.

This is harmless when a rotation destroys and recreates the host activity, because the dialog goes away with it. It becomes a fault when the activity declares that it handles orientation or screen size changes itself, or when a resize in multi-window mode is handled the same way. Then the activity and the dialog both survive, and the window keeps its old pixel width on a screen of a different width. Whether the activities that open this dialog do so today still has to be checked in the manifest, but the dialog should not depend on that.

Take a screen of 1080 by 2400 pixels. Shown in portrait, the dialog gets 1080*295/375, which is 849 with integer division. After a turn to landscape it is still 849, although the same formula gives 1888 for a width of 2400. The other direction is worse: opened in landscape, it gets 1888 pixels and keeps them on a portrait screen that is only 1080 wide, so its sides probably end up cut off. With the width recomputed on the change, the first case goes from 849 to 1888 and the second from 1888 to 849.

The second case deserves attention because the user cannot simply back out. The header comment says that back and outside taps do not cancel the dialog, and the comment below `setContentView` says that confirm is the only button. A window too wide for the screen is therefore something the user has to deal with before carrying on.

The missing piece is a signal that the configuration has changed. `Dialog` has no configuration callback of its own to override, but every view attached to a window gets `onConfigurationChanged`, and that includes the views inside a dialog window. I therefore put the inflated layout into a small `FrameLayout` subclass, `ContentLayout`, whose only job is to pass that event on to the dialog. It needs no registration and no clean-up: once the dialog is dismissed, its views are detached and the events stop.

I considered `registerComponentCallbacks` on the context instead. It would need matching register and unregister calls around showing and dismissing, and a missed unregister would keep the dialog and its context alive. Its callback can also arrive before the activity's own resources are updated, so the screen width read there could still be the old one. Asking every host activity to call `show()` again from its own callback would push a detail of this dialog onto its callers. The view callback avoids both problems.

The wrapper must not change how the dialog looks. `setContentView` with a bare view lays that view out with `MATCH_PARENT` in both directions, so I add the inflated view to the wrapper with the same parameters and hand over the wrapper in its place. The layout then has one more plain frame around it, without padding or a background, and measures as before. The 295/375 formula stays as it is, including the order of multiplication and division, so the width at first show is the same number as now.

The calculation moves into a private method, `applyDialogWidth`, which `show()` calls after `super.show()` and which `ContentLayout` triggers on a change. Configuration changes also cover things such as night mode or font scale, which leave the screen width alone, so the method returns early when the window already has the computed width. From the callback I post the call rather than make it directly, because it changes the window's attributes, and I would rather not do that while the configuration is still being dispatched through the view tree. If the dialog is dismissed before the posted call runs, the window is no longer attached, and setting its attributes only stores the value.

One assumption remains. `ScreenUtils.getScreenWidth` has to return the current width on each call; if it remembers its first answer, the recomputed value would be the old one. It is probably a plain read of the display metrics, but that should be confirmed. The header comment also needs a correction, since it says that the width is set after showing and would otherwise leave out the later updates.

A test should open the dialog in an activity that handles orientation changes itself, rotate it, let the main looper go idle, and compare the window's `width` attribute with the formula for the new screen width, in both directions. It should also check that a configuration change that leaves the screen width alone also leaves that attribute alone, and that the width right after the first `show()` on a 1080 pixel screen is still 849. A last case can dismiss the dialog straight after a rotation and make sure that nothing throws.

@@ -2,18 +2,21 @@
  * A modal dialog that shows a title over a fixed layout and has one confirm button. Tapping it
  * stores the "agreedBgLoc" flag as true, closes the dialog and calls the listener's onOK. The
  * dialog cannot be cancelled by back or outside taps. After showing, its width is set to a fixed
- * fraction of the screen width.
+ * fraction of the screen width, and it is set again when the screen width changes while the dialog
+ * is open, for example on rotation.
  */
 package com.mm.weather.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.mm.aweather.R;
@@ -29,6 +32,23 @@
 
     public interface OnConfirmListener{
         void onOK();
+    }
+
+    // Wraps the dialog's layout. A Dialog gets no configuration callback of its own, but the views
+    // in its window do, so this one tells the dialog when its width may be out of date.
+    private class ContentLayout extends FrameLayout {
+
+        ContentLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+
+            // Posted so that the window attributes do not change in the middle of the dispatch.
+            post(() -> applyDialogWidth());
+        }
     }
 
     public BgLocWarnDialog(Context context, String title
@@ -62,7 +82,13 @@
 
             });
 
-            setContentView(rootView);
+            // setContentView lays out a bare view with MATCH_PARENT both ways; the same parameters
+            // here keep the wrapper from changing the look.
+            ContentLayout contentLayout = new ContentLayout(context);
+            contentLayout.addView(rootView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            setContentView(contentLayout);
 
             // Confirm is the only button in the layout, so the dialog closes only through it or by
             // code calling dismiss.
@@ -87,10 +113,24 @@
     public void show() {
         super.show();
 
+        // This runs after onCreate, so it replaces the MATCH_PARENT width set there.
+        applyDialogWidth();
+    }
+
+    // Sets the window width from the current screen width. Called on every show and after each
+    // configuration change while the dialog is open.
+    private void applyDialogWidth() {
+        // The product is taken before the integer division: a 1080 px screen gives
+        // 1080*295/375 = 849.
+        int width = ScreenUtils.getScreenWidth(context)* (375 - 40 * 2) / 375; // 宽度设置为屏幕宽度的295/375
+
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // This runs after onCreate, so it replaces the MATCH_PARENT width set there. The product
-        // is taken before the integer division: a 1080 px screen gives 1080*295/375 = 849.
-        lp.width = ScreenUtils.getScreenWidth(context)* (375 - 40 * 2) / 375; // 宽度设置为屏幕宽度的295/375
+        // Many configuration changes leave the screen width alone.
+        if (lp.width == width) {
+            return;
+        }
+
+        lp.width = width;
         getWindow().setAttributes(lp);
     }
 }
